When the user picks another class in the honor list, the previous class's students stay on screen until the new answer arrives, and nothing in this list shows that a request is running. If that request fails, or succeeds without a body, the old rows stay for good and look like they belong to the newly chosen class. Choosing a different class should empty the list at once and show the refresh spinner, and the "no data" placeholder should appear only once an answer is in. Reloading the same class should keep its rows as it does today.

Today requestList stores the new id in classId, resets pageNo to 1 and calls requestStudentHonorList. It touches neither the adapter nor the spinner on that path, so between choosing a class and receiving its students the list still holds the rows of the class before. The only place in the lines concerned where rows are replaced is the observer's success branch, which calls setList when pageNo is 1 and the body is not null.

That makes the unsuccessful outcomes worse than the delay. Suppose class A shows 20 rows and the user picks class B. If B's request fails, the observer skips the pageNo > 1 branch and shows the error message as a toast when there is one, so the 20 students of A remain while classId already says B. A successful result with a null body behaves similarly, except that it brings no toast. Nothing on screen tells the user that these rows belong to another class.

I want the list emptied at the moment the class changes, not when the request fails. Clearing only on failure would be a smaller change, but the stale rows would still be there during the wait, and the user could scroll and read them as the new class. Clearing in requestList covers waiting, failure and a null body with one rule. The comparison has to happen before classId is overwritten, so it belongs inside the existing let block, just ahead of the assignment.

Reloading is a different case. When requestList receives the id that is already stored, the rows on screen do belong to that class, and removing them would only make the list flicker. I therefore clear only when the incoming id differs from classId. The first class ever chosen also counts as a change, because classId starts as an empty string and an empty id never reaches this branch. A null or empty id still goes to the else branch and changes nothing in the list.

Emptying the adapter has a side effect: the view from R.layout.empty takes the place of the rows, which would claim that a class has no students while its request is still running. I could switch the adapter's empty view off for that time, but then the footer would probably appear on its own in an empty list. Keeping the placeholder in place and making it INVISIBLE avoids that. For this the fragment needs a reference to the view, so I inflate it in initView with the RecyclerView as parent and hand the View to setEmptyView instead of the layout id.

The observer makes the placeholder visible again before it looks at the result, so success with an empty list, a null body and a failure all end in the same honest state. For the example of A with 20 rows and a failing request for B, the list now drops to 0 rows at once, the spinner runs, and afterwards the placeholder appears together with the toast. If B answers with 7 students, setList fills in those 7 and the placeholder has no part in the list. If A is merely reloaded and that fails, its 20 rows stay.

The spinner needs binding, which the successful path of requestList does not use at present. HonorHomeActivity calls requestList with the selected class id, and I still have to check whether that can happen before the fragment has a view. I guard the spinner with a check that view is not null, so such a call does not start to fail. One limit remains: a result carries no class id that the observer compares, so a late answer for the old class can still fill the list briefly until the new one arrives.

A test should show a full page for one class, choose another and assert that the adapter is empty, the spinner runs and the placeholder is invisible before any answer. It should then deliver a failure and assert zero rows, a stopped spinner and a visible placeholder. A second case should request the same id again and assert that the rows survive until the new result. The existing HonorActivityTest reads honorRecyclerView directly, so any check there that follows a class change has to wait for the answer.

@@ -35,6 +35,11 @@
     private var pageNo: Int = 1
     //班级id
     private var classId = ""
+    /**
+     * Placeholder for a list without rows. It is kept here so that it can be hidden while the
+     * first page of a newly chosen class is loading.
+     */
+    private var emptyView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +69,13 @@
     private fun initView() {
         binding.honorRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.honorRecyclerView.adapter = mAdapter
-        // The footer stays below the rows, and R.layout.empty is shown when the adapter holds no
-        // items.
+        // The footer stays below the rows, and R.layout.empty takes their place when the adapter
+        // holds no items. showClassLoading makes it invisible until the next result arrives.
         val footerBinding = ItemFooterBinding.inflate(layoutInflater)
         mAdapter.setFooterView(footerBinding.root)
-        mAdapter.setEmptyView(R.layout.empty)
+        val placeholder = layoutInflater.inflate(R.layout.empty, binding.honorRecyclerView, false)
+        emptyView = placeholder
+        mAdapter.setEmptyView(placeholder)
         mAdapter.setOnItemClickListener { adapter, view, position ->
         }
     }
@@ -96,12 +103,29 @@
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Removes the rows of the previous class and shows the spinner until the new class answers.
+     */
+    private fun showClassLoading() {
+        // Without this the placeholder would report an empty class before the result is known.
+        emptyView?.visibility = View.INVISIBLE
+        mAdapter.setList(null)
+        // binding can only be used while the fragment has a view.
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
     fun requestList(classIds: String?) {
         // A null or empty id keeps the stored classId and sends no request, only stopping the
         // spinner; until an id arrives, pull-to-refresh does nothing. A class chosen (again) is
-        // asked for from its first page, so its rows replace the list.
+        // asked for from its first page. Another class empties the list at once, while the same
+        // class keeps its rows until the result replaces them.
         if (!TextUtils.isEmpty(classIds)) {
             classIds?.let {
+                if (it != classId) {
+                    showClassLoading()
+                }
                 classId = it
             }
             pageNo = 1
@@ -116,8 +140,12 @@
             dismiss()
             binding.swipeRefreshLayout.isRefreshing = false
 
+            // An answer is in, so a list that is still empty may say so again.
+            emptyView?.visibility = View.VISIBLE
+
             it.onSuccess {
-                // A null body leaves both the rows and the load-more state unchanged.
+                // A null body leaves both the rows and the load-more state unchanged. A class that
+                // was just chosen has no rows yet, so it shows the placeholder.
                 it?.let { baseListResponse ->
                     if (pageNo == 1) mAdapter.setList(baseListResponse.list)
                     else baseListResponse.list?.let { list -> mAdapter.addData(list) }
@@ -133,7 +161,8 @@
             }.onFailure { error ->
                 if (pageNo > 1) {
                     // Rolling the page back makes the next load-more retry the same page. A
-                    // failure on page one only shows the toast.
+                    // failure on page one only shows the toast: a reloaded class keeps its rows,
+                    // and a newly chosen one stays empty with the placeholder.
                     pageNo--
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
